Port groups can be listed with a VLAN label, but that label is display text, so a list ordered by it puts VLAN 10 and VLAN 100 ahead of VLAN 2. Nothing this provider offers gives the order an administrator expects. Please offer a numeric property, requested as portgroupVlanSortKey, that orders port groups by kind of VLAN first (access, then trunk, then private VLAN) and by VLAN id within each kind, with port groups that have no recognisable VLAN setting last. Asking for it must not cost a switch lookup, and the existing labels must stay as they are.

The adapter registers exactly three property names for DistributedVirtualPortgroup: the VLAN label, the VM count label and the port binding label. The only one that says anything about VLANs is portgroupVlanLabel, and the class comment describes it as a computed list label, meaning something to read. I infer that the id sits inside a localized string, so any list that orders rows by that value compares characters and not numbers.

That goes wrong as soon as ids differ in length. Take three access port groups on VLANs 2, 10 and 100. Compared as text with the same surrounding words, they come out as 10, 100, 2. The reader of the list wants 2, 10, 100. The underlying VLAN spec holds the number, but no registered name hands it out in a comparable form.

I don't want to touch the label itself. Padding the id with zeros would fix the text order, but it would change what people see, and it would still leave the order of access, trunk and private VLAN rows to the wording of each translation. A separate value leaves the display alone and makes the order the same in every language. It also fits how this class works, since each registered name is expanded to query paths and answered on request.

The new name has to be a string that a list can ask for, so I settle on portgroupVlanSortKey, next to the existing portgroupVlanLabel. It goes into the registered properties array as a fourth entry. Today a request naming only that property matches none of the known names, so the set of query paths is empty, no query runs and the answer is null. Afterwards the same request produces one query on the VLAN path and one integer per port group.

A bare VLAN id is not enough as the key. An access port group on VLAN 5 and a trunk starting at 5 are different things, and interleaving them makes a sorted column hard to scan. I want the kind to dominate and the id to decide within a kind. VLAN ids are 12-bit values, so giving each kind a block of 4096 keys packs both into one integer with no overlap. Access starts at 0, trunk at 4096 and private VLAN at 8192.

With real values, access VLANs 2, 10 and 100 get keys 2, 10 and 100, which is the order wanted. A trunk carrying 1 to 3 and 50 to 60 gets 4096 plus 1, so 4097. A private VLAN port group with pvlanId 202 gets 8192 plus 202, so 8394. An access port group on 4094 gets 4094 and still lands before every trunk, so the blocks hold at their edge.

A trunk has several ranges, so one number has to stand for it. I use the lowest start of any range, and I take the minimum instead of trusting the first element, because nothing I rely on promises that the ranges arrive sorted. Ranges given as 50 to 60 and then 1 to 3 therefore yield the same 4097. Two trunks that share a lowest id, say 1 to 100 and 1 to 200, tie. I accept that, since breaking the tie would need more digits for very little gain.

A trunk with no ranges needs a defined place too. If the minimum starts at 4095, the last offset in the block, an empty or null range array falls out of the same loop as 4096 plus 4095, or 8191. That is after any trunk starting at 4094 or below and still before the first private VLAN key. Starting from zero would be worse, because it would put an empty trunk level with one that begins at VLAN 0.

For private VLANs the tempting choice is to order by primary id and then by secondary id. The primary id lives in the switch configuration, though, and the file's header comment explains that this configuration is fetched by a separate query during preprocessing. The port group's own spec already carries pvlanId, so I use that. The key then depends on one path, and a failed switch query cannot disturb the order. The cost is that rows are not clustered by primary VLAN, and the comment on the method should say so.

That choice shapes the mapping from names to query paths. The VLAN label asks for both the VLAN path and the switch reference, while the sort key needs only the VLAN path. If I folded the new name into the label's condition, a request for the key alone would fetch a switch reference nobody reads. A condition of its own adds just DVPG_VLAN, and because the paths are gathered in a set, asking for the label and the key together still queries that path once.

A port group whose VLAN spec is missing or of some other type must still get a value. I considered leaving the property out or returning null, but then each list would have to decide where such rows go, and a null in a numeric comparison is an easy way to break a sort. One key past all the blocks, 3 times 4096 or 12288, puts those rows after everything else.

Inside the result for one port group, the key is appended after the VM count, so the labels keep their present relative order. A request that does not name the key goes through the same conditions as before and gets the same values. The difference a caller can notice is that the new name is now answered, and that a request for it alone gets a result instead of null. The comment in getProperties that speaks of one of the three labels becomes false and has to refer to the registered names, as does the one above the constants.

The only new type I need is NumericRange, for the elements of the trunk's vlanId array. It should come from the same binding library as the VLAN spec classes, so this is one extra import and no new dependency. The build will confirm that its start field is directly readable, as the fields of the neighbouring spec types are. Any list that wants the better order still has to request the property and sort on it, which is work outside this class.

A test should feed the adapter a result with one port group of each kind and check the keys 2, 4097, 8394 and 12288 for the inputs above. It should also cover a trunk with unsorted ranges and a trunk with none, since those are the cases where a careless rewrite would drift. It is worth pinning down that a request for the key alone puts only the VLAN path in the query, and that a request for the three labels returns exactly three properties per item. Those two checks guard the promises of no switch lookup and unchanged labels.

@@ -5,10 +5,12 @@
  * groups. A preprocessing pass then finds the switches of port groups that use a PvlanSpec,
  * queries those switches' PVLAN configuration, and stores it in a fresh DvPortgroupListCommonData.
  * The per-item formatting reads that shared map, so preprocessing must finish before any result
- * item is built. Each label is computed only when requested.
+ * item is built. Each label is computed only when requested. A numeric VLAN sort key is published
+ * next to the labels; it is derived from the port group's own VlanSpec and needs no switch data.
  */
 package com.vmware.vsphere.client.dvportgroup.impl;
 
+import com.vmware.vim.binding.vim.NumericRange;
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPortgroup;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.PvlanMapEntry;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch.PvlanSpec;
@@ -43,18 +45,32 @@
 
 /**
  * Provides the computed list labels (VLAN, VM count, port binding) for
- * distributed port groups.
+ * distributed port groups, and a numeric key for sorting them by VLAN.
  */
 public class DvPortgroupListPropertyProviderAdapter implements
       PropertyProviderAdapter {
 
    /**
-    * These three names are the only properties this adapter registers; each one is expanded into
+    * These four names are the only properties this adapter registers; each one is expanded into
     * underlying query paths by getRequestedQueryProps.
     */
    private static final String DVPG_VLAN_LABEL       = "portgroupVlanLabel";
    private static final String DVPG_VM_LENGTH_LABEL  = "vmLengthLabel";
    private static final String DVPG_PORT_BINDING_LABEL = "portBindingLabel";
+   private static final String DVPG_VLAN_SORT_KEY    = "portgroupVlanSortKey";
+
+   /**
+    * Number of sort keys set aside for each kind of VLAN. VLAN ids are 12-bit values, so an id
+    * added to the base of its kind never reaches the next kind.
+    */
+   private static final int VLAN_SORT_BLOCK = 4096;
+   private static final int ACCESS_SORT_BASE = 0;
+   private static final int TRUNK_SORT_BASE = VLAN_SORT_BLOCK;
+   private static final int PVLAN_SORT_BASE = 2 * VLAN_SORT_BLOCK;
+   /**
+    * Key of port groups without a recognised VlanSpec; it is greater than every other key.
+    */
+   private static final int NO_VLAN_SORT_KEY = 3 * VLAN_SORT_BLOCK;
 
    private static final String DVPG_AUTO_EXPAND = "config.autoExpand";
    private static final String DVPG_TYPE = "config.type";
@@ -102,7 +118,8 @@
       TypeInfo typeInfos = new TypeInfo();
       typeInfos.type = DistributedVirtualPortgroup.class.getSimpleName();
       typeInfos.properties =
-         new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL, DVPG_PORT_BINDING_LABEL };
+         new String[] { DVPG_VLAN_LABEL, DVPG_VM_LENGTH_LABEL, DVPG_PORT_BINDING_LABEL,
+               DVPG_VLAN_SORT_KEY };
       return new TypeInfo[] { typeInfos };
    }
 
@@ -134,7 +151,7 @@
          }
       }
 
-      // If no requested name is one of the three labels, queryProps is empty, no query runs, and
+      // If no requested name is one of the registered ones, queryProps is empty, no query runs, and
       // null is returned as well.
       String[] queryProps = getRequestedQueryProps(reqPropSet);
       ResultSet resultSet = null;
@@ -274,6 +291,12 @@
          queryProps.add(DVPG_DVS);
       }
 
+      // The sort key is built from the port group's own spec, so the switch reference is not
+      // needed here.
+      if (reqProps.contains(DVPG_VLAN_SORT_KEY)) {
+         queryProps.add(DVPG_VLAN);
+      }
+
       if (reqProps.contains(DVPG_VM_LENGTH_LABEL)) {
          queryProps.add(DVPG_VM_LENGTH);
       }
@@ -311,6 +334,11 @@
 
       if (reqProps.contains(DVPG_VM_LENGTH_LABEL)) {
          processVMLength(ri, results);
+      }
+
+      // The sort key always comes after the labels.
+      if (reqProps.contains(DVPG_VLAN_SORT_KEY)) {
+         processVlanSortKey(ri, results);
       }
       return results.toArray(new PropertyValue[results.size()]);
    }
@@ -376,6 +404,55 @@
    }
 
    /**
+    * Adds the numeric VLAN sort key.
+    * @param ri The UFDM Result Item
+    * @param propValues The collection of results. The output reference.
+    */
+   private void processVlanSortKey(ResultItem ri,
+                                   ArrayList<PropertyValue> propValues) {
+      VlanSpec vlanSpec = Util.getPropertyValue(ri, DVPG_VLAN);
+      propValues.add(ResultUtil.newProperty(DVPG_VLAN_SORT_KEY,
+            getVlanSortKey(vlanSpec), ri.resourceObject));
+   }
+
+   /**
+    * Maps a VLAN spec to a number that sorts by kind (access, trunk, PVLAN) and then by VLAN id.
+    * PVLAN port groups are ordered by their own pvlanId, not by the primary VLAN, because the
+    * primary VLAN is known only to the switch.
+    * @param vlanSpec The VLAN spec of the port group, may be null
+    * @return Returns the sort key, never null
+    */
+   private Integer getVlanSortKey(VlanSpec vlanSpec) {
+      if (vlanSpec instanceof VlanIdSpec) {
+         return ACCESS_SORT_BASE + ((VlanIdSpec) vlanSpec).vlanId;
+      }
+      if (vlanSpec instanceof TrunkVlanSpec) {
+         return TRUNK_SORT_BASE
+               + getLowestTrunkVlan(((TrunkVlanSpec) vlanSpec).vlanId);
+      }
+      if (vlanSpec instanceof PvlanSpec) {
+         return PVLAN_SORT_BASE + ((PvlanSpec) vlanSpec).pvlanId;
+      }
+      return NO_VLAN_SORT_KEY;
+   }
+
+   /**
+    * Finds the lowest VLAN id carried by a trunk.
+    * @param ranges The VLAN id ranges of the trunk, in any order
+    * @return Returns the lowest range start, or the last offset of the trunk block if there are
+    * no ranges
+    */
+   private int getLowestTrunkVlan(NumericRange[] ranges) {
+      int lowest = VLAN_SORT_BLOCK - 1;
+      if (ranges != null) {
+         for (NumericRange range : ranges) {
+            lowest = Math.min(lowest, range.start);
+         }
+      }
+      return lowest;
+   }
+
+   /**
     * Parses the VM Length property.
     * @param ri The UFDM Result Item
     * @param propValues The collection of results. The output reference.
